The account deletion test only covers a user who agrees at every step: the delete dialog is always confirmed, and the account chooser on the login page always returns the deleted account. Nothing fails if the app deletes the account as soon as the dialog opens, or if backing out of the chooser signs someone in or offers a restore. Please cover both situations. An unconfirmed delete dialog must leave the user signed in, and a cancelled chooser must leave the visitor on the login page. The existing delete-and-restore check must stay as strict as it is.

The present test is one long method, `deletedAccountGoesBackToVisitorAndIsRestoredAtSignIn`. It records the visitor id as `touristId`, signs in with `cy@example.com`, records `userId`, walks to the delete page, confirms, lands on the login page, and then restores the account. Each step assumes that the user says yes. It proves that the path works from end to end, but it says nothing about what the app does when a user stops halfway.

The first gap is at the delete dialog. The method finds `DeleteAccountDialog` and presses `btn_withdraw` in the same statement, so nothing looks at the session while the dialog is merely open. If the delete button on the page sent the deletion straight away and the dialog were only decoration, the later steps would very likely still pass, because they only see that the account ends up deleted. For a destructive action, the confirmation is the part most worth pinning down.

The second gap is at the account chooser. The only answer ever given is `Activity.RESULT_OK` with `cy@example.com` as the account name. A login page that ignored the result code, or reused the last known account when there is no data, would behave correctly for that one input. Backing out of a chooser is ordinary behaviour, and right after a deletion it must neither bring the account back nor offer to.

Both new cases need a good part of the same journey. Copying the walk through the settings, and the loop that skips unrelated intents, into each case would leave three versions of fragile setup to maintain. So I cut the long method at its natural seams: `askToDelete` ends once the delete button on the page is clicked, `confirmDeletion` ends on the login page with the success dialog showing, and `answerChooser` clicks the login button and replies to the chooser. Since the body is already in that order, most of it can stay where it is.

The other route is to put extra assertions into the existing method, for instance a check between finding the delete dialog and pressing its button. That would be shorter, but a failure there would hide the restore result. The cancelled chooser would also have to be followed by a second attempt in the same page, which rests on the login page accepting another click after a cancel. Separate cases keep each claim on its own and leave the full journey unchanged in meaning.

`confirmDeletion` takes `touristId` as a parameter because its wait for the anonymous session compares against the id recorded before login. That comparison must not be weakened just because the code moves. The parameter is never reassigned, so the lambda can capture it exactly as it captured the local. The success dialog check stays in this helper too, so the cancelled chooser case gets it as well.

For the unconfirmed dialog, one look at the session straight after the dialog appears would prove little, because a deletion request could still be in flight. I therefore wait up to 2000 ms for the session to become anonymous or for its id to differ from `userId`, and assert that this never happens. `StartSupport.waitFor` is already used inside `assertTrue`, so it yields a boolean; I take it that it gives false once the time runs out. The cost is that a passing run sits through the whole wait, which I accept for a negative check.

The cancelled chooser gets `Activity.RESULT_CANCELED` and null data, which is what Android normally delivers when the user backs out. The case waits the same 2000 ms for `login::isFinishing` and expects false, since a finishing login page is the sign the full journey takes for a completed sign-in. Afterwards it checks that no `RestoreAccountDialog` is among the page's fragments, that the session is still anonymous, and that its id equals `touristId`. Checking only the anonymous flag would miss a switch to some other visitor.

Concretely, the chooser step today can only send `RESULT_OK` with `cy@example.com`, and it goes on to expect the restore dialog. With the result code and data as parameters, that same pair still leads to the restore dialog, its `btn_withdraw` click and the wait for the page to finish. The pair `RESULT_CANCELED` and null instead ends with the page open and `touristId` still in the session. On the delete page, an open but unanswered dialog now has to leave `userId` signed in, where at present that state is never examined.

The full journey keeps its recorded ids, its order and its assertions, and simply calls the helpers. The opening description of the file speaks of a single path through deletion and back, so it needs a sentence about the two shorter cases. No application code has to change. If either new case fails, it is the app's handling of a half-finished step that needs attention, not the waits.

@@ -5,6 +5,8 @@
  * Each next screen is built from the intent its predecessor started, caught with
  * StartSupport.waitForStarted. On the login page, an account chooser result for the same account
  * leads to a restore dialog. Confirming it must end with the original user id logged in again.
+ * Two shorter cases stop on the way. An unanswered delete dialog must leave the user signed in,
+ * and a cancelled account chooser must leave the visitor on the login page.
  */
 package com.brirevik.android.app.ui.page.account;
 
@@ -77,16 +79,8 @@
         return type.cast(found[0]);
     }
 
-    @Test
-    public void deletedAccountGoesBackToVisitorAndIsRestoredAtSignIn() {
-        // The id held before login is the device's visitor id, which the app must return to after
-        // the deletion.
-        MeFragment me = MeTabTest.openMeTab();
-        String touristId = UserManager.getInstance().getUserId();
-        LoginTest.logIn(me, 1, "cy@example.com");
-        // This is kept so the restored account can be compared with it at the end.
-        String userId = UserManager.getInstance().getUserId();
-
+    /** Goes from the me tab through the settings to the delete page and clicks delete there. */
+    private static GenerateAccountActivity askToDelete(MeFragment me) {
         me.getBinding().pivSetting.performClick();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 StartSupport.waitForStarted(me.requireActivity(), 5000)).setup().get();
@@ -94,6 +88,14 @@
         GenerateAccountActivity delete = Robolectric.buildActivity(GenerateAccountActivity.class,
                 StartSupport.waitForStarted(settings, 5000)).setup().get();
         delete.getBinding().deleteAccountButton.performClick();
+        return delete;
+    }
+
+    /**
+     * Confirms the delete dialog and waits until the session is the given visitor's again. It
+     * returns the login page that the app opens, with the deletion-success dialog showing.
+     */
+    private static LoginActivity confirmDeletion(GenerateAccountActivity delete, String touristId) {
         // The confirm button in the delete dialog has the id btn_withdraw, and the restore dialog
         // below uses the same id.
         dialog(delete, DeleteAccountDialog.class).requireView().findViewById(R.id.btn_withdraw).performClick();
@@ -114,8 +116,11 @@
         // dialog appear on this page.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         dialog(login, DeleteAccountSuccessDialog.class);
+        return login;
+    }
 
-        // signing in with the deleted account offers to restore it
+    /** Clicks the first login button and answers the account chooser with the given result. */
+    private static void answerChooser(LoginActivity login, int resultCode, Intent data) {
         login.getBinding().btLoginFirst.performClick();
         // The click starts an activity for a result, and its intent is kept so that a result can
         // be returned to it below.
@@ -123,9 +128,51 @@
         // This drops one entry from the plain started-activity queue, so the queue holds nothing
         // from this click.
         shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    @Test
+    public void unconfirmedDeleteDialogKeepsTheUserSignedIn() {
+        MeFragment me = MeTabTest.openMeTab();
+        LoginTest.logIn(me, 1, "cy@example.com");
+        String userId = UserManager.getInstance().getUserId();
+
+        dialog(askToDelete(me), DeleteAccountDialog.class);
+        // The wait gives a deletion sent too early the time to show in the session.
+        assertFalse("nothing is deleted yet", StartSupport.waitFor(() -> UserManager.getInstance().isAnonymous()
+                || !userId.equals(UserManager.getInstance().getUserId()), 2000));
+    }
+
+    @Test
+    public void cancelledAccountChooserLeavesTheVisitorOnTheLoginPage() {
+        MeFragment me = MeTabTest.openMeTab();
+        String touristId = UserManager.getInstance().getUserId();
+        LoginTest.logIn(me, 1, "cy@example.com");
+
+        LoginActivity login = confirmDeletion(askToDelete(me), touristId);
+        answerChooser(login, Activity.RESULT_CANCELED, null);
+        assertFalse("still on the login page", StartSupport.waitFor(login::isFinishing, 2000));
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            assertFalse("no restore offer", f instanceof RestoreAccountDialog);
+        }
+        assertTrue(UserManager.getInstance().isAnonymous());
+        assertEquals(touristId, UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void deletedAccountGoesBackToVisitorAndIsRestoredAtSignIn() {
+        // The id held before login is the device's visitor id, which the app must return to after
+        // the deletion.
+        MeFragment me = MeTabTest.openMeTab();
+        String touristId = UserManager.getInstance().getUserId();
+        LoginTest.logIn(me, 1, "cy@example.com");
+        // This is kept so the restored account can be compared with it at the end.
+        String userId = UserManager.getInstance().getUserId();
+
+        LoginActivity login = confirmDeletion(askToDelete(me), touristId);
         // An OK result whose account name matches the deleted account, as an account chooser would
         // return, is what leads to the restore offer.
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK,
+        answerChooser(login, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "cy@example.com"));
         dialog(login, RestoreAccountDialog.class).requireView().findViewById(R.id.btn_withdraw).performClick();
         // A finishing login page is taken as the sign that the restore and the sign-in completed.
